The four dimension fields in ProductInfo (length, width, height and unit) each repeat the same path annotation to reach attributes of one shared dimension element. Nothing keeps them grouped, and a typo in one path would silently split them. Map the dimension element once as a unit, keeping the public dimension getters and their values (including null when data is missing) exactly as they are.

Today `dimensionLength`, `dimensionWidth`, `dimensionHeight` and `dimensionUnit` are four separate String fields. Each has its own `@Attribute` plus `@Path("dimension")`, so Simple XML rebuilds the same path four times to read four attributes of one element. Each path string is typed by hand. If one is mistyped, that field quietly reads a different element and returns null, and nothing flags it. The structure of the XML, one dimension element with four attributes, appears nowhere in the class.

I want to map the dimension element once, as a small static nested class with four `@Attribute` fields, and hold it in ProductInfo through a single `@Element(name = "dimension", required = false)`. I considered a shared constant for the path string, but that keeps all the repeated annotations and only hides the duplication. I also considered folding the weight element into the same kind of holder. Weight mixes `@Text` with an attribute and has its own comment, and the dimension block is where the fourfold repetition actually sits, so I leave weight alone. The nested class has to be static, because Simple XML cannot create a non-static inner class without an outer instance. It also has to implement Serializable, because ProductInfo does. I keep its fields as unparsed strings, as the old comment promises.

The public getters must keep their names and results. The product details screen calls `getDimensionWidth`, `getDimensionHeight`, `getDimensionLength` and `getDimensionUnit` and passes whatever they return, null included. So each getter returns null when the dimension element is absent, and otherwise the matching attribute. A dimension element with some attributes missing still gives null for those, because the nested attributes stay `required = false`. The `Path` import stays, since the weight fields still use it. Java serialization of ProductInfo changes shape: four strings become one nested object. ProductInfo is probably only passed between screens of a running app, not written to storage, but that still has to be checked.

Take `<dimension length="30" width="20" height="10" unit="cm"/>`. Before, the four getters return "30", "20", "10" and "cm". After, the same element fills the nested object and the getters return the same four strings. Now take a product with no dimension element at all. Before, all four fields stay null. After, the holder field stays null and every getter returns null through its check. The caller therefore sees identical values.

A test should parse a product info fragment that has a full dimension element, one with only `unit`, and one with no dimension element. It should assert each getter's value: the attribute string when present and null otherwise. Running the weight fixture alongside confirms that `getWeight` and `getWeightUnit` are unaffected.

@@ -64,24 +64,27 @@
     private String salesChannel;
 	
     /**
-     * All four dimension attributes share the dimension path, so they come from one element; the
-     * values stay strings and are never converted to numbers.
+     * All four dimension attributes come from the one dimension element, mapped as a whole; the
+     * values stay strings and are never converted to numbers. Null when the element is absent.
      */
-    @Attribute(name = "length", required = false)
-    @Path("dimension")
-    private String dimensionLength;
-    
-    @Attribute(name = "width", required = false)
-    @Path("dimension")
-	private String dimensionWidth;
-    
-    @Attribute(name = "height", required = false)
-    @Path("dimension")
-	private String dimensionHeight;
-
-    @Attribute(name = "unit", required = false)
-    @Path("dimension")
-    private String dimensionUnit;
+    @Element(name = "dimension", required = false)
+    private Dimension dimension;
+
+    static class Dimension implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Attribute(name = "length", required = false)
+        private String length;
+
+        @Attribute(name = "width", required = false)
+        private String width;
+
+        @Attribute(name = "height", required = false)
+        private String height;
+
+        @Attribute(name = "unit", required = false)
+        private String unit;
+    }
     
     /**
      * weight maps the text of the weight element while weightUnit maps its unit attribute; a
@@ -157,22 +160,22 @@
 
 	public String getDimensionLength()
 	{
-		return dimensionLength;
+		return dimension == null ? null : dimension.length;
 	}
 
 	public String getDimensionWidth()
 	{
-		return dimensionWidth;
+		return dimension == null ? null : dimension.width;
 	}
 
 	public String getDimensionHeight()
 	{
-		return dimensionHeight;
+		return dimension == null ? null : dimension.height;
 	}
 
 	public String getDimensionUnit()
 	{
-		return dimensionUnit;
+		return dimension == null ? null : dimension.unit;
 	}
 
 	public String getWeight()
